When the MySQL connection fails at startup or after a reload, the plugin broadcasts the failure once and gives up. A database that is briefly unreachable, for example because it is still starting next to the game server, leaves the plugin without MySQL until an admin notices and reloads by hand. The plugin should reconnect on its own a few times, with a pause between attempts, and announce each try. Only after those tries are used up should admins be told to reload. A successful connection or a manual reload should start the count again.

Today loadMysql returns early when the datamanager is disabled. Otherwise it schedules datamanager.init on the server thread and handles three outcomes in the callback. On success it creates the MySqlRunner and, one mc_second later, broadcasts success and marks the datamanager ready. On an SQLException it broadcasts "Could not connect to the database." with the reason. On any other failure it broadcasts "Could not connect to MySql database." followed by "Reload the plugin to re-connect the mysql." In both failure branches nothing else happens. The plugin stays without a database connection for the rest of the session unless someone runs a reload.

The cause is that a connection attempt is made exactly once per enable or reload. A database that comes up a few seconds after the game server, or a short network hiccup, is treated like a permanent misconfiguration. The message in the else branch admits this by asking for a manual reload.

I want a bounded automatic retry. Two public final fields sit next to plugin and pluginLib. mysql_max_retries is 3, and mysql_retry_delay is 10 seconds. A private counter, mysql_attempts, records how many retries have been scheduled. Two private helpers do the work. canRetryMysql reports whether the counter is still below the maximum. scheduleMysqlRetry increments the counter, broadcasts "Retrying MySql connection in 10 seconds (attempt n/3).", and schedules a runTaskLater that calls loadMysql again after ServerUtils.mc_second times mysql_retry_delay.

I keep the existing broadcasts in the failure branches and attach the retry decision to them. In the SQLException branch the reason is still broadcast first. Then either a retry is scheduled, or, once the retries are used up, a separate "Reload the plugin to re-connect the mysql." line follows. In the else branch, while retries remain, only "Could not connect to MySql database." is broadcast before the retry notice, because telling admins to reload makes no sense when the plugin is about to try again. Once the retries are used up, the exact original two-line message is broadcast.

I could have put the retry inside the callback itself, or made loadMysql loop. The callback probably runs off the main thread, since the datamanager's work is scheduled asynchronously. That is exactly why the existing branches bounce every broadcast back through runTask or runTaskLater. So the retry decision and the counter update go inside those sync runnables. That keeps mysql_attempts touched only on the server thread. The counter also changes on success, inside the runTaskLater that sets ready, and in reload, which itself runs in a runTask. No synchronisation is needed.

A loop or blocking wait inside loadMysql would stall the server thread. Rescheduling through the Bukkit scheduler has a second benefit. The retry task is owned by this plugin, so cancelAllTasks already cancels it as a pending task when the plugin reloads or disables. A stray retry cannot fire after the plugin has shut down, and onDisable needs no change.

The retry runnable calls datamanager.stop() before loadMysql(). This mirrors what reload does before it reconnects: it calls datamanager.reload(), then stop(), then loadMysql(). I am assuming stop is safe on a datamanager whose init failed. That is probably true, since reload calls it unconditionally, but it still has to be checked. The runnable also returns early if the datamanager is already ready. One case I can see is an init that was in flight during a reload: it finishes after the reload's own attempt has succeeded and would otherwise start a second chain. loadMysql itself still returns early when MySQL has been disabled in the meantime, so a retry never connects a datamanager that the configuration turned off.

The counter is reset in two places. After a successful connection it goes back to zero, so a later failure in the same session gets a fresh set of retries. Before loadMysql in reload it also goes back to zero, so a manual reload always starts a new round of up to three automatic retries. Without that reset, an admin who reloads after the retries ran out would get one attempt and then the reload message straight away.

Consider an example with the defaults. The database refuses connections at startup with an SQLException whose cause says "Connection refused". Today the server shows "Could not connect to the database." with "Reason: Connection refused", and that is the end. With the new behaviour the same two lines appear, followed by "Retrying MySql connection in 10 seconds (attempt 1/3)." Ten seconds of mc_second units later loadMysql runs again, and so on for attempts 2/3 and 3/3. If the fourth connection attempt also fails, the reason is broadcast once more, followed by "Reload the plugin to re-connect the mysql." So mysql_max_retries of 3 means four connection attempts in total. That is worth saying in the field's comment.

In a second example, init reports success as false with no exception. Today that broadcasts the two-line "Could not connect to MySql database. / Reload the plugin…" message. Now it broadcasts only the first line and the retry notice for the first three failures, and the original two-line message after the fourth. If the database comes up before the second retry, the success path broadcasts "Successfully connected to MySql.", marks the datamanager ready, and zeroes the counter.

Nothing else about startup, disable or reload ordering changes. onDisable and reload still sync only when the datamanager is enabled and ready. A retry that is pending when the admin reloads is cancelled by cancelAllTasks, and the reload starts its own attempt with the counter at zero. I also adjust the class header comment so it mentions the automatic retries. The comment on the else branch stays accurate as it is.

A test should pin down several things. A persistent SQLException yields exactly three retry broadcasts with attempt numbers 1/3, 2/3 and 3/3, followed by one reload hint. A success after a failure resets the counter. A reload during a pending retry cancels that retry and restarts the count. A retry that finds the datamanager already ready does nothing.

@@ -2,7 +2,8 @@
  * Main plugin class: onEnable stores a static instance, warns about unsupported server versions,
  * builds the PluginLib, registers commands and already-online players, then starts the optional
  * MySQL connection. loadMysql schedules the datamanager init on the server thread and reports the
- * outcome through broadcasts scheduled back on the Bukkit scheduler. onDisable and reload both
+ * outcome through broadcasts scheduled back on the Bukkit scheduler; a failed connection is retried
+ * automatically a limited number of times before an admin reload is asked for. onDisable and reload both
  * sync MySQL data only when the datamanager is enabled and ready, then cancel this plugin's
  * scheduler work before unloading or reloading each PluginLib component. All methods reach shared
  * state through the static plugin field and its PluginLib.
@@ -46,6 +47,21 @@
      */
     public static PlayerStalker plugin;
     public PluginLib pluginLib;
+
+    /**
+     * How many automatic reconnects loadMysql schedules after a failed connection before it gives
+     * up and asks for a reload, so 3 means up to four connection attempts in total.
+     */
+    public final int mysql_max_retries = 3;
+    /**
+     * Seconds to wait between a failed MySQL connection and the next automatic attempt.
+     */
+    public final int mysql_retry_delay = 10;
+    /**
+     * Retries scheduled since the last successful connection or reload; only touched on the server
+     * thread.
+     */
+    private int mysql_attempts = 0;
 
     public void onEnable() {
         plugin = this;
@@ -102,6 +118,8 @@
                             public void run() {
                                 ServerUtils.broadcast("&aSuccessfully connected to MySql.");
                                 plugin.getPluginLib().datamanager.setReady(true);
+                                // A working connection earns a fresh set of retries for later failures.
+                                mysql_attempts = 0;
                             }
                         }.runTaskLater(plugin.getPluginLib().plugin, ServerUtils.mc_second);
                     } else if (exception != null && exception instanceof SQLException) {
@@ -109,6 +127,11 @@
                             public void run() {
                                 ServerUtils.broadcast("&cCould not connect to the database." +
                                         "\n&7Reason: " + (exception.getCause() != null ? exception.getCause() : exception).getMessage());
+                                if (canRetryMysql()) {
+                                    scheduleMysqlRetry();
+                                } else {
+                                    ServerUtils.broadcast("&7Reload the plugin to re-connect the mysql.");
+                                }
                             }
                         }.runTask(plugin.getPluginLib().plugin);
                     } else {
@@ -116,14 +139,46 @@
                         // exception, or an exception that is not an SQLException.
                         new BukkitRunnable() {
                             public void run() {
-                                ServerUtils.broadcast("&cCould not connect to MySql database." +
-                                        "\nReload the plugin to re-connect the mysql.");
+                                if (canRetryMysql()) {
+                                    ServerUtils.broadcast("&cCould not connect to MySql database.");
+                                    scheduleMysqlRetry();
+                                } else {
+                                    ServerUtils.broadcast("&cCould not connect to MySql database." +
+                                            "\nReload the plugin to re-connect the mysql.");
+                                }
                             }
                         }.runTask(plugin.getPluginLib().plugin);
                     }
                 });
             }
         }.runTask(plugin.getPluginLib().plugin);
+    }
+
+    /**
+     * True while fewer than mysql_max_retries automatic reconnects have been scheduled since the
+     * last successful connection or reload.
+     */
+    private boolean canRetryMysql() {
+        return mysql_attempts < mysql_max_retries;
+    }
+
+    /**
+     * Counts one attempt, announces it and runs loadMysql again after mysql_retry_delay seconds.
+     * Called on the server thread; the task is owned by this plugin, so cancelAllTasks drops it on
+     * reload or disable.
+     */
+    private void scheduleMysqlRetry() {
+        mysql_attempts++;
+        ServerUtils.broadcast("&7Retrying MySql connection in " + mysql_retry_delay + " seconds (attempt "
+                + mysql_attempts + "/" + mysql_max_retries + ").");
+        new BukkitRunnable() {
+            public void run() {
+                // Another attempt may already have connected in the meantime.
+                if (plugin.getPluginLib().datamanager.isReady()) {return;}
+                plugin.getPluginLib().datamanager.stop();
+                loadMysql();
+            }
+        }.runTaskLater(plugin.getPluginLib().plugin, ServerUtils.mc_second * mysql_retry_delay);
     }
 
     /**
@@ -213,6 +268,8 @@
                     plugin.getPluginLib().datamanager.reload();
                     plugin.getPluginLib().datamanager.stop();
                     plugin.getPluginLib().customData.message_log_resultList.clear();
+                    // A manual reload starts a new round of automatic retries.
+                    mysql_attempts = 0;
                     loadMysql();
                     result.call(true, true, null);
                 }
